Install detection is hard to diagnose from the log. A run writes only "Detecting App install", whether the install is not recent, the event was queued with 3 or 4, or it was skipped because the flag is already true. Both catch blocks report the same text, so a failure does not show how far the run got, and the three follow-up tasks leave no trace of starting or ending here.

Please make the log show the outcome of each run, where a failure happened, and when each follow-up task starts, returns or fails. Queuing, flag handling, exception propagation and existing exception reports must stay as they are.

Today run() writes one debug line, "Detecting App install", and then takes one of four paths without saying which. The install may not be recent, in which case nothing happens. The flag may exist and be false, which queues InstallEventTask(context, 3). The flag may be absent, which saves it as true and queues InstallEventTask(context, 4). Or the flag may exist and be true, which queues nothing but still starts the follow-up tasks. Someone asking why no "Mobile App Installed" event arrived cannot tell these paths apart from this class's log.

Failures have the same problem. The inner and outer catch blocks both call ExceptionLogger.logException with "Detecting App install", so the text does not separate a cancelled delay(2000) from a failing preference read. The most awkward case is the absent flag, because saveGenericDataBoolean runs before EventBus.enqueue. If the enqueue throws after a successful save, a later run finds the flag true and queues nothing, so the event is lost. I want the log to make that case recognisable.

I keep a local variable, step, that describes the work in progress, and both catch blocks write it with Log.e and the exception. Giving every call its own try block would also locate a failure, but it would clutter a short method and could change which work continues after an exception. I also considered putting the step into the logException text. I leave that text alone because reports are probably grouped by it. The Log.e call comes first in each catch block, so the step reaches the log even if logException itself throws.

In the second of these cases the outer catch block sees the exception from logException, and step then still holds the last value from the inner block. That is acceptable, since it still names the work that led to the trouble. A cancellation during the pause is already caught and reported by the outer catch block. It stays caught and reported, and the log now says it happened while waiting before the install check.

For the follow-up tasks I wrap each run() call in a small suspend helper that logs the start, the normal return, or the exception. The surrounding catch blocks cannot do this, because each task runs in its own coroutine and run() does not wait for it. The order matters here: whether ClearSystemEventsTask finishes before or after ProcessQueueTask probably decides what is left in the queue, and log timestamps will show it. A completion handler on the Job is the obvious alternative, but for an uncaught exception the handler runs only after the exception has been passed on, and on Android the process may be gone by then. The helper therefore logs inside the coroutine and rethrows the same exception, so propagation does not change.

Take a recent install whose flag is already true. The present lines write "Detecting App install" and nothing more from this class. The new lines add "Install event not queued: the flag is already true", followed by a starting line for each of the three tasks and a returned line for each one that ends normally. Those task lines can interleave, because the coroutines are independent, so nobody should rely on their order.

Now take an absent flag where the enqueue throws an IllegalStateException. The present lines only pass the exception to logException with "Detecting App install". The new lines first log "Install detection failed while queuing the install event with 4, after the flag was saved" with the exception, and then make the same logException call. The follow-up tasks are not launched in either version, since the exception leaves the block before the launches.

A test should pin down one outcome message for each of the four paths, with the enqueue calls and their 3 and 4 unchanged. It should also make the enqueue throw after the save and check both the step in the log and the arguments to logException. For the helper, one case should return normally and another should throw, checking that the same exception object comes out and that no returned line is written. The messages mention only whether the install is recent, the flag's state, the fixed numbers, the step and the task names, so they put no user data in the log.

@@ -27,42 +27,78 @@
     private val context: Context
 ) {
     suspend fun run() {
+        // Describes the work in progress, so that a failure is logged with the point it reached.
+        var step = "waiting before the install check"
         try {
             delay(2000)
 
             try {
+                step = "checking for a recent install"
                 Log.d(manager.tag, "Detecting App install")
                 if (DeviceInfo.isRecentlyInstalled(context)) {
+                    step = "reading the install flag"
                     if (PrefsStore.isKeyContained("app_install_by_first_time_calvomex")) {
                         if (!PrefsStore.getGenericKeyData("app_install_by_first_time_calvomex")) {
+                            step = "queuing the install event with 3"
                             EventBus.enqueue("Mobile App Installed", InstallEventTask(context, 3))
+                            Log.d(manager.tag, "Install event queued with 3: the flag is false")
+                        } else {
+                            Log.d(manager.tag, "Install event not queued: the flag is already true")
                         }
                     } else {
+                        step = "saving the install flag"
                         PrefsStore.saveGenericDataBoolean("app_install_by_first_time_calvomex", true)
+                        step = "queuing the install event with 4, after the flag was saved"
                         EventBus.enqueue("Mobile App Installed", InstallEventTask(context, 4))
+                        Log.d(manager.tag, "Install event queued with 4: the flag was absent")
                     }
+                    step = "launching the follow-up tasks"
                     // Each launch uses a new CoroutineScope, so run returns without waiting and
                     // these jobs are not tied to the caller. RepeatInstallCheckTask repeats the install
                     // check after its own pause, and what it queues depends on the flag this run
                     // may have just written.
                     CoroutineScope(Dispatchers.Main).launch {
-                        RepeatInstallCheckTask(manager, context).run()
+                        runLogged("RepeatInstallCheckTask") {
+                            RepeatInstallCheckTask(manager, context).run()
+                        }
                     }
                     CoroutineScope(Dispatchers.IO).launch {
-                        ProcessQueueTask(manager, context).run()
+                        runLogged("ProcessQueueTask") {
+                            ProcessQueueTask(manager, context).run()
+                        }
                     }
                     // The clear fires about 15000 ms after launch, so its effect on the queue
                     // depends on how that compares with ProcessQueueTask's trigger delay.
                     CoroutineScope(Dispatchers.Main).launch {
-                        ClearSystemEventsTask(manager).run()
+                        runLogged("ClearSystemEventsTask") {
+                            ClearSystemEventsTask(manager).run()
+                        }
                     }
+                } else {
+                    Log.d(manager.tag, "Not a recent install: nothing queued or launched")
                 }
             } catch (e: Exception) {
+                Log.e(manager.tag, "Install detection failed while $step", e)
                 ExceptionLogger.logException(e, "Detecting App install")
             }
 
         } catch (e: Exception) {
+            Log.e(manager.tag, "Install detection failed while $step", e)
             ExceptionLogger.logException(e, "Detecting App install")
         }
     }
+
+    /**
+     * Runs a follow-up task and logs its start and its end. An exception is logged and rethrown.
+     */
+    private suspend fun runLogged(task: String, block: suspend () -> Unit) {
+        Log.d(manager.tag, "$task starting")
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(manager.tag, "$task failed", e)
+            throw e
+        }
+        Log.d(manager.tag, "$task returned")
+    }
 }
